The stream search results list can only show every stream the search brought back. Someone looking for one title in a long result has to scroll through all of it, and the list offers nothing to narrow it.

Let the list support the platform's standard list filtering by title, ignoring case and tolerating the leading # that rows display. Streams that arrive while a filter is on should be held to it, and clearing the text should bring every row back. Favouriting from a narrowed list must still act on the right stream. Unfiltered behaviour stays as it is.

The adapter today is a one-to-one window onto activity.streamItems. getCount returns the size of that list, or 0 when it is null, and getItem hands back whatever sits at the same index. getView reads its StreamItem with the same position again. Row number and list index are one and the same number everywhere, which is why there is no room for showing only some of the streams.

The platform already has a contract for this: an adapter that implements Filterable returns a Filter, and either the list view's own text filtering or a search box in the activity can drive it. I prefer that to a home-made method on the adapter, because any caller that knows Android knows how to use it. Text filtering in a list view is off unless someone turns it on, so implementing the interface changes nothing for MoreSearchStreamActivity, which simply builds the adapter with new StreamSearchAdapter(this).

The alternative the code suggests is to cut activity.streamItems itself down to the matches. I reject that. The list belongs to the activity, which probably appends further results to it, and dropping entries would mean keeping a second full copy somewhere to restore when the text is cleared. Leaving the list alone and keeping only the indexes of the matching streams is smaller and safer. A null index list means no filter, and then each row maps straight to its own position as it does now.

The part that needs real care is the click. The listener passes position to confirmUnfavorite and toggleFavorite, and the activity very probably uses that number to find the item in streamItems. Once rows are narrowed, the row number is the wrong one to send. So getView translates the row into a source position once, reads the StreamItem with it, and the listener captures that translated value. The id and title come from the same item, so all the arguments describe the same stream.

Take three streams titled Music, News and musicals, in that order. Under the present lines getCount gives 3 and getItem(1) gives News, whatever anyone is looking for. With the filter text #MUS, the hash is stripped and the rest lowered to mus, the matching indexes are 0 and 2, getCount gives 2 and getItem(1) gives musicals. A click on the favourite button of that second row sends 2 to the activity, not 1, so an update by index lands on musicals and not on News.

With no filter text, the same list gives 3 rows, getItem(1) is News and a click on that row sends 1. Those are the values the present lines produce, which is the compatibility I need. A null streamItems without a filter still counts as zero rows through the same expression, and with a filter it yields an empty set of matches, so it also counts as zero.

Filter normally does its matching in performFiltering, on a worker thread. That is awkward here, because streamItems is a plain field the activity can change on the main thread, and walking it from another thread risks reading it halfway through a change. So performFiltering returns an empty result and the matching happens in publishResults, which runs on the main thread. The work is a substring check per title over results already in memory, so I accept doing it there. The count is filled in after the rows are updated, since a filter listener is told that number.

The matches also have to follow the data. If the activity adds a page of results while a filter is on, stored indexes from before would leave the new streams out, and if it removes entries they could point past the end. Overriding notifyDataSetChanged to recompute the matches before passing the call on covers both, and it gives publishResults a single path: set the text, then notify. This relies on the activity announcing its changes with notifyDataSetChanged, which it probably does, as a list view requires that anyway; it is still worth checking.

On the text itself, rows are meant to show a hash before the title, so a user may well type one. I trim the input, drop one leading hash and trim again. If nothing is left, as with a lone # or a few spaces, that counts as no filter and all rows return; hiding everything at that point would be surprising. Title and text are both lowered with the default locale, so the two sides are always folded by the same rules. A stream with a null title simply does not match.

I create the Filter only when getFilter is first called. Its constructor sets up a Handler, which needs a thread with a looper. Building it together with the adapter would put a new demand on wherever the adapter is constructed, for a feature that may not be used in that session. Creating it on demand avoids that and costs one field.

One thing outside this class needs a look when the activity starts using the filter. If it has a row click handler that indexes streamItems with the clicked position, that handler has to ask the adapter through getItem instead, since getItem does the translation. The same goes for any code that takes the number from toggleFavorite and uses it to find a visible row. Neither matters until a filter is applied.

The header comment says that a click hands back the row position, which stops being accurate under a filter, so it should speak of the index in streamItems and mention the narrowing. The class comment should also say how the rows are narrowed and that the backing list stays untouched, because that is the promise the activity depends on.

A test should pin down the mapping more than the string matching. With the three titles above and mus applied, it should check two rows, getItem(1) being musicals, and a click on that row delivering 2. It should then append a stream called Muse and notify, expecting three rows, and append one called Sport and notify, expecting still three. Clearing the text should bring back all five in their original order, and a lone # should do the same. An unfiltered adapter should be checked too, so that position and index stay equal there.

@@ -1,9 +1,9 @@
 /*
  * Binds each StreamItem in MoreSearchStreamActivity.streamItems to a recycled item_list row that
  * shows "#title", an optional favourite count and a favourite button. The button's look comes from
- * the item's isFavorite flag. A click hands the item's id, title and row position back to the
- * activity, which carries out the favourite or unfavourite. The activity's fromEditor flag hides
- * the button.
+ * the item's isFavorite flag. A click hands the item's id, title and index in streamItems back to
+ * the activity, which carries out the favourite or unfavourite. The activity's fromEditor flag
+ * hides the button. A title filter can narrow the rows to some of the streamItems.
  */
 package com.fenvifen.fenvifen.search;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +21,27 @@
 import com.fenvifen.fenvifen.objects.ProgressButton;
 import com.fenvifen.fenvifen.objects.SBImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter for stream search results backed by activity.streamItems. Each row uses the shared
- * item_list layout with the icon and centre text hidden.
+ * item_list layout with the icon and centre text hidden. getFilter narrows the rows by title and
+ * leaves activity.streamItems untouched.
  */
-public final class StreamSearchAdapter extends BaseAdapter {
+public final class StreamSearchAdapter extends BaseAdapter implements Filterable {
 
     final MoreSearchStreamActivity activity;
+
+    // Created on the first getFilter call.
+    private Filter titleFilter;
+
+    // Lower-case text the titles must contain, or null when no filter is set.
+    private String filterText;
+
+    // Indexes in activity.streamItems of the matching streams, or null when no filter is set.
+    private List<Integer> matches;
 
     public StreamSearchAdapter(MoreSearchStreamActivity activity) {
         this.activity = activity;
@@ -33,13 +49,16 @@
 
     @Override
     public final int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list yields zero rows.
         return activity.streamItems == null ? 0 : activity.streamItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return activity.streamItems.get(position);
+        return activity.streamItems.get(toSourcePosition(position));
     }
 
     @Override
@@ -65,7 +84,10 @@
         TextView txtBottom = (TextView) view.findViewById(R.id.txtBottom);
         txtCenter.setVisibility(View.GONE);
 
-        final StreamItem e = activity.streamItems.get(position);
+        // The activity knows streams by their index in streamItems, which differs from the row
+        // position while a filter is set.
+        final int sourcePosition = toSourcePosition(position);
+        final StreamItem e = activity.streamItems.get(sourcePosition);
 
         // isFavorite is read once here to set the button's look, while the click listener reads
         // e.isFavorite again at click time.
@@ -119,9 +141,9 @@
                     // The row's SBImageButton carries no label, so the item's isFavorite flag
                     // picks the action: a favourite asks before unfavouriting.
                     if (e.isFavorite) {
-                        activity.confirmUnfavorite(button, e.id, e.title, position);
+                        activity.confirmUnfavorite(button, e.id, e.title, sourcePosition);
                     } else {
-                        activity.toggleFavorite("favorite", e.id, button, position);
+                        activity.toggleFavorite("favorite", e.id, button, sourcePosition);
                     }
                 }
             });
@@ -133,4 +155,68 @@
         return view;
     }
 
+    @Override
+    public final void notifyDataSetChanged() {
+        // streamItems may have changed, so the matches are worked out again before the redraw.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private int toSourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        int total = activity.streamItems == null ? 0 : activity.streamItems.size();
+        for (int i = 0; i < total; i++) {
+            String title = activity.streamItems.get(i).title;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    // Rows show "#title", so one leading # in the typed text is ignored.
+    private static String toFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1).trim();
+        }
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private final class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where streamItems must not be read. The matching is
+            // done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = toFilterText(constraint);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 }
